Cancelling the exit confirmation does not bring back the menu the player clicked on. A brand-new pause or title screen is built instead, so a pause screen opened without its menu, or any subclass, is lost. Cancel should return to the exact screen the click came from.

Today `onGuiClick` cancels the click on a matching button and calls `showConfirm` with only the `Minecraft` instance and a type string. Confirming leaves the world or stops the game. Cancelling builds a replacement screen from the type alone: `new PauseScreen(true)` for "world" and `new TitleScreen()` otherwise. The screen the player was actually looking at is thrown away. The class documentation already promises that "the previous screen is shown again", but the code only approximates that.

Two cases show the gap. A pause screen created with its flag set to false has its "world" dialog cancelled and comes back as a `PauseScreen(true)`. Any subclass of `PauseScreen` or `TitleScreen` passes the `instanceof` check, and cancelling replaces it with the vanilla class. With the new lines, both cases get back the very object that received the click, so its flag, type and state survive.

I can add a third parameter to `showConfirm` holding the originating screen, pass `event.getScreen()` at both call sites, and hand that screen to `m_91152_` on cancel. The cancel path then no longer branches on `type` at all. I considered keeping the type-based rebuild and only copying the pause flag across, but that still loses subclasses and title-screen state, and it keeps two branches that merely guess. The method is private, so its signature can change freely. The public constructor that the client bootstrap calls with `new callevel.ExitConfirm()` is untouched.

The confirm path, the translation keys and the button matching stay as they are. `event.getScreen()` cannot be null at the call sites, because the `instanceof` test has just passed on it. Reusing the screen object relies on `m_91152_` re-initialising the screen when it is shown again, which is probably how screen switching works already, but it should be checked in game. The comment on the type string has to change because `type` now drives only the confirm action and the keys. The comment on the cancel branch has to describe the new behaviour. A test should open the dialog from a `PauseScreen(false)`, cancel, and assert that the current screen is that same instance. It should do the same for the title screen with the quit button.

@@ -44,13 +44,13 @@
                         // Cancelling stops the original button from acting, so the dialog is the
                         // only path out.
                         event.setCanceled(true);
-                        showConfirm(mc, "world");
+                        showConfirm(mc, "world", event.getScreen());
                         // Returning stops at the first matching button, so at most one dialog
                         // opens per click.
                         return;
                     } else if (btnText.equals(new net.minecraft.network.chat.TranslatableComponent("menu.quit").getString())) {
                         event.setCanceled(true);
-                        showConfirm(mc, "game");
+                        showConfirm(mc, "game", event.getScreen());
                         return;
                     }
                 }
@@ -58,9 +58,10 @@
         }
     }
 
-    private void showConfirm(Minecraft mc, String type) {
-        // The type string selects both the branch taken here and the translation keys below. Any
-        // value other than "world" falls into the "game" branches.
+    private void showConfirm(Minecraft mc, String type, net.minecraft.client.gui.screens.Screen previous) {
+        // The type string selects the action taken on confirm and the translation keys below. Any
+        // value other than "world" falls into the "game" branch. The previous screen is the one
+        // the click came from and is shown again on cancel.
         mc.m_91152_(new net.minecraft.client.gui.screens.ConfirmScreen(result -> {
             if (result) {
                 if ("world".equals(type)) {
@@ -74,13 +75,9 @@
                     mc.m_91395_();
                 }
             } else {
-                // On cancel, a fresh screen is built rather than the one that was clicked. For
-                // "world" that is always a PauseScreen with the flag true.
-                if ("world".equals(type)) {
-                    mc.m_91152_(new net.minecraft.client.gui.screens.PauseScreen(true));
-                } else {
-                    mc.m_91152_(new net.minecraft.client.gui.screens.TitleScreen());
-                }
+                // On cancel, the screen that was clicked is shown again, keeping its own state
+                // and flags instead of building a fresh one.
+                mc.m_91152_(previous);
             }
         },
         new net.minecraft.network.chat.TranslatableComponent("exitconfirm.title." + type),
